Providers that the configuration offers only for sign-in never receive activity results or permission callbacks, because both go solely to the account-management providers. A sign-in started with such a provider cannot finish. Deliver both to every configured provider, once each, without disturbing what account-management providers get today.

The provider maps are rebuilt from two config sections, ui.signIn and ui.manageAccount, but both callback paths look at only one of them. processSocialSignInResult loops over socialProviders.values, and processPermissionResult passes socialProviders on. A provider named only under signIn can therefore be offered to the user, open its own screen, and then never hear how that screen ended. AuthorizationViewModel forwards its results and permission callbacks through exactly these two methods, so the sign-in flow is probably where this hurts.

I want one private source of callback targets that both methods share, so they cannot drift apart. Running a second loop over signInOptions would be shorter, but a provider named in both sections would then handle the same result twice, which could mean a duplicated login. Merging the maps by provider id avoids that. I leave the get operator alone: its comment says it looks only among manageAccount providers, and callers may depend on the null.

The order of the two reads matters. Each read sets isPrimary on the shared provider objects, so whichever map is built last decides the flag. Today these methods leave it reflecting manageAccount, so I read signInOptions first and socialProviders second. The merge itself starts from socialProviders, which keeps those providers in their present order and puts sign-in-only ones after them. The header comment and the comment on the result method both speak of manageAccount alone, so they have to change too.

Take registered google and facebook, with manageAccount naming facebook and signIn naming both. A result now reaches facebook only; with the merged map it reaches facebook, then google, each once. If signIn names only facebook as well, the outcome is the same as now: one call to facebook. A test should pin down the sign-in-only delivery for both callbacks, the single call for a provider in both sections, and that isPrimary still follows manageAccount afterwards when the sections disagree.

@@ -5,7 +5,7 @@
  * on primary ServiceAdded events until one online load succeeds. Provider maps are rebuilt on
  * every read by matching registered native providers against the externalSystems entries under
  * ui.signIn or ui.manageAccount, so a provider must be registered before lookups can return it.
- * Sign-in results and permission callbacks go to every provider in the manageAccount map.
+ * Sign-in results and permission callbacks go once to every provider in either map.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -167,17 +167,27 @@
     operator fun get(provider: String): SocialSingInProvider? = socialProviders[provider]
 
     /**
-     * Forwards the activity result to every manageAccount provider, not only the one that started
-     * the request.
+     * Returns every provider named under manageAccount or signIn, each one once, with the
+     * manageAccount providers first. The signIn map is read first because each read rewrites
+     * isPrimary, and the flag has to reflect manageAccount afterwards.
+     */
+    private fun getCallbackProviders(): Map<String, SocialSingInProvider> {
+        val signInProviders = signInOptions
+        return socialProviders + signInProviders
+    }
+
+    /**
+     * Forwards the activity result to every manageAccount and signIn provider, not only the one
+     * that started the request.
      */
     fun processSocialSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (provider in socialProviders.values) {
+        for (provider in getCallbackProviders().values) {
             provider.processSocialSignInResult(requestCode, resultCode, data)
         }
     }
 
     fun processPermissionResult() {
-        processPermissionResult(socialProviders)
+        processPermissionResult(getCallbackProviders())
     }
 
     private fun processPermissionResult(providers: Map<String, SocialSingInProvider>) {
